Tapping the month panel on the score screen sometimes opens the monthly record screen with a date range that does not exist. The first and last day of the month are built from two separate readings of the clock, so a tap on the last moment of a month can pair the new month with the old month's length, such as 20240201 to 20240231. The digits also depend on the device locale. The month panel should always pass the real first and last day of one month, in plain ASCII yyyyMMdd.

The month branch of onClick builds two strings for the record screen. It takes a Calendar from Calendar.getInstance() and then formats a separate new Date() with a "yyyyMM" SimpleDateFormat. The start day is that year-month plus "01". The end day is the same year-month with the int from curDate.getActualMaximum(Calendar.DAY_OF_MONTH) appended. Both strings go out as the s_opdate and e_opdate extras, together with month_vol as "total".

The first weakness is that the month's length and the month's name come from two different instants. Calendar.getInstance() reads the clock once, and new Date() reads it again a moment later. Usually both land in the same month. Take a Calendar read on 2024-01-31 at 23:59:59.999 and a Date read on 2024-02-01 at 00:00:00.000. The code then produces "20240201" as the start and "202402" + 31 = "20240231" as the end. That day does not exist, and the record screen probably queries with it as given. The opposite order cannot happen, because the Date is always read after the Calendar. A month change between the two reads therefore always pairs the new month with the old month's length. After a 30-day month that gives an end day one short, and after February it gives two or three days too few.

The second weakness is the formatter. new SimpleDateFormat("yyyyMM") uses the default locale. On Android, with its ICU-backed formatting, some locales probably render digits in their native script. The day count, though, is appended as a Java int and is always ASCII. So the extras can carry a mix of scripts that a server expecting yyyyMMdd would not accept. The "01" literal is ASCII as well, which makes the start day mixed in the same way.

To fix both, I read the clock once and derive everything from that one Calendar. I set DAY_OF_MONTH on a copy to its actual minimum and format it, then set it to its actual maximum and format it again. A single "yyyyMMdd" formatter built with Locale.US does the formatting. The day numbers then come from the calendar itself instead of string concatenation. The formatter also gets the calendar's time zone, so the formatted days are the days the calendar holds. Locale.US is there only to pin ASCII digits. The pattern has no month or day names, so nothing else about the output depends on the locale.

I considered the smaller change of only replacing new Date() with curDate.getTime(). That removes the two-instant race, but it keeps the default-locale digits and the hand-joined "01" and int. Formatting both ends through the same formatter removes all three problems together, and the amount of code stays about the same.

I move the computation into a static method that takes a Calendar and returns the two days. A thin wrapper passes it Calendar.getInstance(). That keeps onClick short, and a test can hand in any fixed calendar without a running activity. The method clones the calendar it receives, so a caller's calendar is not moved to the last day of the month as a side effect. The onClick branch takes the pair once and puts element 0 into s_opdate and element 1 into e_opdate. The extra names, the target activity and the "total" extra keep their current values.

The pattern string goes into a package-level constant next to SUCCESS, FAILED and NOTDATA. It names the format of the two opdate extras in one place, so the helper does not carry a bare literal. Nothing else in the class used "yyyyMMdd" before.

Once onClick stops calling new Date(), the java.util.Date import is no longer used, so I replace it with java.util.Locale, which the new formatter needs. Calendar and SimpleDateFormat stay imported and in use. The comment inside the month case claims the end day is always two digits because every month has at least 28 days. It no longer describes how the range is built, so I rewrite it to say that both ends come from the same moment. I also extend the header comment at the top of the file so it says what the month panel sends as its date range.

Some edge cases still need checking. For February in a leap year, a calendar on 2024-02-10 gives "20240201" and "20240229", the same as today. For a 31-day month, 2024-03-15 gives "20240301" and "20240331", also unchanged. In the boundary case above, the single reading at 2024-01-31 23:59:59.999 now gives "20240101" and "20240131". A reading one millisecond later gives "20240201" and "20240229". Either way the two ends name the same real month. Setting DAY_OF_MONTH keeps the time of day, but only the date is formatted, so the hour does not matter. A daylight-saving change within the month does not move the day either, because the formatter uses the calendar's own time zone.

A test should pin down the following. It should pass a calendar set to 2024-02-10, 2023-02-10, 2024-04-30 and 2024-12-31 and expect "20240201"/"20240229", "20230201"/"20230228", "20240401"/"20240430" and "20241201"/"20241231". It should check that the calendar passed in still holds its original date afterwards. It should run once with the default locale switched to one that uses native digits and check that every character of both strings is an ASCII digit and that each string is eight characters long.

Callers outside this class are not affected. MainActivity only starts the activity by class. The handler and callbacks use handler, showGiftList, loadMyScore and loadGifts, and none of those change. The record screen receives the same three extras under the same keys. The only difference is that their date values are now always a real month's first and last day in ASCII.

@@ -4,7 +4,9 @@
  * after its cost is checked against score_total. This file never assigns score_total, month_vol or
  * total_vol beyond their defaults (0d, "0", "0"), so those values hold until other code writes
  * them. Taps on the month and total panels open the record screens and pass the matching volume as
- * the "total" extra.
+ * the "total" extra. The month panel also passes the first and last day of the current month as
+ * s_opdate and e_opdate, both taken from a single reading of the clock and written as ASCII
+ * "yyyyMMdd".
  */
 package com.torritix.SuperSoftBus2.activity;
 
@@ -28,7 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.Locale;
 
 /**
  * 我的积分
@@ -58,6 +60,9 @@
 	static final int SUCCESS = 0;
 	static final int FAILED = 1;
 	static final int NOTDATA = 2;
+
+	// Date pattern of the s_opdate and e_opdate extras sent to the month record screen.
+	static final String OPDATE_PATTERN = "yyyyMMdd";
 
 	Handler handler = new MyScoreHandler(this);
 
@@ -150,19 +155,14 @@
 		default:
 			break;
 		case R.id.layout_month_score:
-			// The range runs from day 01 to the month's real length, giving "yyyyMM01" to "yyyyMM"
-			// plus 28 to 31, for example 29 in a leap-year February; every month has at least 28
-			// days, so the end day is always two digits.
-			Calendar curDate = Calendar.getInstance();
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMM");
-			String curYearMonth = dateFormat.format(new Date());
-			String monthStartDay = curYearMonth + "01";
-			int monthDays = curDate.getActualMaximum(Calendar.DAY_OF_MONTH);
-			String monthEndDay = curYearMonth + monthDays;
+			// Both ends of the range come from the same moment, so they always name the same
+			// month: its first day and its real last day, for example 29 in a leap-year
+			// February.
+			String[] monthRange = currentMonthRange();
 			intent.setClass(MyScoreActivity.this,
 					MyScoreRecordActivity.class);
-			intent.putExtra("s_opdate", monthStartDay);
-			intent.putExtra("e_opdate", monthEndDay);
+			intent.putExtra("s_opdate", monthRange[0]);
+			intent.putExtra("e_opdate", monthRange[1]);
 			intent.putExtra("total", month_vol);
 			startActivity(intent);
 			break;
@@ -174,6 +174,30 @@
 		}
 	}
 
+	// 本月起止日期
+	static String[] currentMonthRange() {
+		return monthRange(Calendar.getInstance());
+	}
+
+	/**
+	 * Returns the first and last day of the month that now falls in, as two OPDATE_PATTERN
+	 * strings with ASCII digits. Both days are derived from the one calendar passed in, which
+	 * is left unchanged.
+	 */
+	static String[] monthRange(Calendar now) {
+		Calendar day = (Calendar) now.clone();
+		SimpleDateFormat dateFormat = new SimpleDateFormat(OPDATE_PATTERN,
+				Locale.US);
+		dateFormat.setTimeZone(day.getTimeZone());
+		day.set(Calendar.DAY_OF_MONTH,
+				day.getActualMinimum(Calendar.DAY_OF_MONTH));
+		String monthStartDay = dateFormat.format(day.getTime());
+		day.set(Calendar.DAY_OF_MONTH,
+				day.getActualMaximum(Calendar.DAY_OF_MONTH));
+		String monthEndDay = dateFormat.format(day.getTime());
+		return new String[] { monthStartDay, monthEndDay };
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
